When Alipay authorization does not succeed, the user always gets the same failure toast with an auth code attached, even after backing out on purpose or losing the network. Tell these two cases apart in plain words, so users know whether to retry or check their connection.

The result callback has one branch for success, which shows a toast and opens FragmentSettingPwd, and one else that takes everything left over. That else always shows 授权失败 followed by authCode and whatever getAuthCode returns. The status string is already held in resultStatus, but the failure side never looks at it, so a deliberate cancel, a dropped connection and a real refusal all read alike. The auth code is also of little use to a person who has just pressed back.

The Alipay SDK documents 6001 for a user who cancels midway and 6002 for a network connection error. I test for those two between the success branch and the catch-all and give each its own short text. I could put a friendlier sentence in the catch-all instead, but it would still not say what to do next. Mapping every documented code is more than the need: the remaining ones leave the user with nothing different to do, and there the existing text with its code may still help support. The two codes become named constants, because bare numbers in the conditions would say nothing to a reader.

Take a status of 6001 with a null auth code. Today the toast reads 授权失败authCode:null; with the new branch it reads 已取消授权. A status of 6002 gives 网络连接出错，请检查网络后重试 in place of the same failure text. A status of 4000 matches neither constant and still reaches the old message. A null status is safe too, since TextUtils.equals accepts null, and it also ends in the catch-all.

The new toasts pass 0 as the second argument, as the existing failure toast does, so they behave alike. The success branch keeps its toast and its move to FragmentSettingPwd. A test should pin the text for 6001, 6002 and one other failing status, and confirm that none of them opens FragmentSettingPwd. Whether the bind button already leads into this authorization step still has to be checked; the messages only appear once it does.

@@ -32,6 +32,15 @@
  * description 绑定支付宝
  **/
 public class FragmentBindZfb extends BaseFragment {
+    /**
+     * 支付宝授权状态码：用户中途取消
+     */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    /**
+     * 支付宝授权状态码：网络连接出错
+     */
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
     private Button btnBindZfb;
     private int bindZfbStatus = -1;
 
@@ -124,6 +133,14 @@
                             String.format("auhCode:%s", authResult.getAuthCode()));
                     FragmentSettingPwd.invoke(FragmentBindZfb.this.getActivity(), 0, 1);
 
+                } else if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+                    // 用户主动取消，不算授权失败
+                    ToastUtil.show("已取消授权", 0);
+
+                } else if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+                    // 网络问题，提示用户检查网络
+                    ToastUtil.show("网络连接出错，请检查网络后重试", 0);
+
                 } else {
                     // 其他状态值则为授权失败
                     ToastUtil.show("授权失败" +
